The int codec in ByteUtil is slow for anything beyond a single value. Encoding a series of ints allocates a fresh 4-byte array per value, which the caller then copies into its real buffer. Decoding only looks at index 0, so reading an int from the middle of a larger buffer, such as the contents returned by readByteArray, first needs a copy of that slice. Callers that encode or decode many values should be able to work directly on one buffer, without temporary arrays. The existing single-value calls must return exactly what they return today.

Today `toByteArray(int)` builds a new four-element array every time it is called, big-endian, so 258 becomes {0, 0, 1, 2}. `fromByteArray(byte[])` reverses this. It always starts at index 0, sign-extends only the first byte and masks the other three with 0xFF. Any bytes after the fourth are ignored. For a single value that is fine. The pair is the codec that gives the stored byte arrays their meaning, though, and such data is rarely one int long.

The cost shows up as soon as there are many values. To serialise n ints a caller has to call `toByteArray` n times, which creates n short-lived four-byte arrays, and then copy each one into the final buffer. To decode the k-th int of a buffer it has to copy bytes 4k to 4k+3 into a new array first, because `fromByteArray` has no notion of a starting position. Elsewhere the program probably reads whole files with `readByteArray` and then takes them apart int by int. That is exactly this pattern: one allocation and one copy per value, purely to satisfy the method signature.

What I want is for the buffer and the position to be parameters. I will add an overload of `toByteArray` that takes the value, a destination array and an offset, and writes the four bytes in place. Next to `fromByteArray(byte[])` I will add `fromByteArray(byte[], int)`, which reads the four bytes starting at the offset. With these two, a loop over a buffer needs no temporary arrays at all. On top of them I add the two bulk operations callers otherwise write by hand: `toByteArray(int[])` returns one array of length 4n, and `toIntArray(byte[])` decodes a whole buffer into an int array. Each allocates exactly once for its result.

I considered keeping the single-value methods as they are and writing the new ones beside them. That would leave the shift-and-mask logic in two places per direction, and the byte order would have to be kept in step by hand. Instead, the offset versions become the only place where the byte layout is spelled out. `toByteArray(int)` allocates a four-byte array and fills it through the offset writer at 0, and `fromByteArray(byte[])` calls the offset reader with 0. These are small static methods, so the JIT can inline the extra call. The existing entry points lose nothing, and the new ones have no duplicated arithmetic to get wrong.

The existing results have to stay exactly the same. `toByteArray(258)` still yields {0, 0, 1, 2}. `fromByteArray(new byte[] { 0, -1, 0, -1 })` still gives 0x00FF00FF, because the offset reader keeps the same rule: only `bytes[offset]` keeps its sign, and the next three are masked. A round trip of -123456 still comes back as -123456. The bytes are read in the same order as before, so a two-element array still fails with an ArrayIndexOutOfBoundsException on index 2, as it does now. The comments about sign handling move with the expression into the offset reader. The note that only the first four bytes are read stays on `fromByteArray(byte[])`, where it is still true.

A concrete case: `toByteArray(new int[] { 258, -1 })` under the new code gives {0, 0, 1, 2, -1, -1, -1, -1}, one array of eight bytes. Today the same result takes two four-byte arrays plus an eight-byte target and two copies. Reading the second value with `fromByteArray(bytes, 4)` gives -1 directly: -1 shifted left by 24 gives the high byte, and three masked 0xFF bytes fill the rest. Today the caller would need `Arrays.copyOfRange(bytes, 4, 8)` and then `fromByteArray`.

For `toIntArray` I have to decide what a length that is not a multiple of four means. The single-value reader silently ignores extra bytes, but in a bulk decode a trailing fragment almost certainly means truncated or misaligned data. Dropping it would hide that. I throw an IllegalArgumentException that names the length instead. An empty array is a multiple of four and gives an empty int array. That matters because `readByteArray` returns an empty array for a file it has just created, so decoding a fresh file gives zero values rather than an error.

The byte count per int becomes a private constant, used by the single-value allocation and by both bulk loops. I keep it local to the class instead of relying on a platform constant, because nothing else in the class depends on a newer runtime. It stays private, so no caller sees it.

The offset methods do no bounds checks of their own. They rely on the array accesses, just as the present code does. One consequence: if the writer is given an offset too close to the end, it may store up to three bytes before it fails. I note in the javadoc that the buffer must hold offset + 4 bytes and leave it at that. An up-front check would cost something on every call in exactly the loops this change is meant to speed up, and the existing methods never checked either.

`toByteArray(int[])` computes `values.length * INT_SIZE` for its result size. For absurdly large inputs that product overflows, and the allocation either fails with a NegativeArraySizeException or gives an array too short for the loop. An int array that large cannot be turned into a single Java byte array anyway, so I do not guard it separately.

Overload resolution stays clear. `toByteArray(258)` still binds to the int version, because int and int[] are unrelated types. The new three-argument writer returns void, so it cannot be confused with the allocating form. Nothing in `writeByteArray` or `readByteArray` changes. Their file handling, results and log messages stay as they are.

Tests should pin the layout through the new paths. Writing 258 at offset 2 of a six-byte buffer must leave {0, 0, 0, 0, 1, 2}. `fromByteArray` at offset 4 of the eight-byte example must give -1. Round-tripping an int array containing Integer.MIN_VALUE, -1, 0 and 258 through both bulk methods must return the same values. `toIntArray` on five bytes must throw. The existing single-value assertions stay as they are and must keep passing unchanged.

@@ -14,6 +14,9 @@
 	/** Logger */
 	private static Logger logger = Logger.getLogger(ByteUtil.class);
 
+	/** Number of bytes in one encoded int. */
+	private static final int INT_SIZE = 4;
+
 	/**
 	 * This will convert integer to 4 byte number.
 	 * 
@@ -21,8 +24,41 @@
 	 * @return byte array.
 	 */
 	public static byte[] toByteArray(int value) {
+		byte[] bytes = new byte[INT_SIZE];
+		toByteArray(value, bytes, 0);
+		return bytes;
+	}
+
+	/**
+	 * This will write integer as 4 byte number into an existing buffer, so callers encoding many
+	 * values can reuse one array instead of allocating and copying per value.
+	 * 
+	 * @param value
+	 * @param dest
+	 *            buffer receiving the bytes.
+	 * @param offset
+	 *            index of the first byte written; dest must hold offset + 4 bytes.
+	 */
+	public static void toByteArray(int value, byte[] dest, int offset) {
 		// Big-endian order, highest byte first: 258 becomes {0, 0, 1, 2}.
-		return new byte[] { (byte) (value >> 24), (byte) (value >> 16), (byte) (value >> 8), (byte) value };
+		dest[offset] = (byte) (value >> 24);
+		dest[offset + 1] = (byte) (value >> 16);
+		dest[offset + 2] = (byte) (value >> 8);
+		dest[offset + 3] = (byte) value;
+	}
+
+	/**
+	 * This will convert integers to consecutive 4 byte numbers in one array.
+	 * 
+	 * @param values
+	 * @return byte array holding 4 bytes per value.
+	 */
+	public static byte[] toByteArray(int[] values) {
+		byte[] bytes = new byte[values.length * INT_SIZE];
+		for (int i = 0, offset = 0; i < values.length; i++, offset += INT_SIZE) {
+			toByteArray(values[i], bytes, offset);
+		}
+		return bytes;
 	}
 
 	/**
@@ -32,9 +68,42 @@
 	 * @return int value.
 	 */
 	public static int fromByteArray(byte[] bytes) {
+		// Only the first four bytes are read.
+		return fromByteArray(bytes, 0);
+	}
+
+	/**
+	 * This will convert the 4 byte integer value starting at offset to int, so a value can be read
+	 * out of a larger buffer without copying it first.
+	 * 
+	 * @param bytes
+	 * @param offset
+	 *            index of the first byte; bytes must hold offset + 4 bytes.
+	 * @return int value.
+	 */
+	public static int fromByteArray(byte[] bytes, int offset) {
 		// Only the first byte keeps its sign; the others are masked with 0xFF so a negative byte
-		// does not fill the higher bits with ones. Only the first four bytes are read.
-		return bytes[0] << 24 | (bytes[1] & 0xFF) << 16 | (bytes[2] & 0xFF) << 8 | (bytes[3] & 0xFF);
+		// does not fill the higher bits with ones.
+		return bytes[offset] << 24 | (bytes[offset + 1] & 0xFF) << 16 | (bytes[offset + 2] & 0xFF) << 8
+				| (bytes[offset + 3] & 0xFF);
+	}
+
+	/**
+	 * This will convert consecutive 4 byte integer values to ints.
+	 * 
+	 * @param bytes
+	 *            length must be a multiple of 4.
+	 * @return int values, one per 4 bytes.
+	 */
+	public static int[] toIntArray(byte[] bytes) {
+		if (bytes.length % INT_SIZE != 0)
+			throw new IllegalArgumentException(
+					"Byte array length " + bytes.length + " is not a multiple of " + INT_SIZE);
+		int[] values = new int[bytes.length / INT_SIZE];
+		for (int i = 0, offset = 0; i < values.length; i++, offset += INT_SIZE) {
+			values[i] = fromByteArray(bytes, offset);
+		}
+		return values;
 	}
 
 	/**
